On the find-ID by name and nickname screen, the empty-field errors are slow to react. A field is only checked when it loses focus or when a search is requested, so the error stays up while the user is already typing the missing value. A rejected search also leaves focus wherever it was.

Once a field has been checked, its error should clear as soon as the field has text and return if the field is emptied again. Untouched fields should stay quiet. A rejected search should put focus on the first empty field.

The screen has two text fields, and each has its own validator. validName opens by asking whether the text of nameEt is empty, and its comment states the rule: empty text shows the error message and the error background and returns false, anything else clears both. The rule itself is fine. The weakness is in when it runs.

The file's opening comment names the two moments: when a field loses focus, and when the view model emits a request event. The listener on nicknameEt shows the first of these, calling validNickname only under !hasFocus. Nothing there reacts to the text itself, so an error that was true at the last check can go on being displayed after it has stopped being true.

Take an example. The user requests a search with an empty name, the error appears, and they type "Kim" into nameEt. Under the present lines the text is no longer empty after the first letter, yet no check runs until focus leaves the field or another search is requested. The message and the red background stand beside a perfectly good "Kim". With the new lines, the first letter takes the field from empty to filled, validName runs at once, and the error goes away on that keystroke.

The simplest idea would be to run the validator on every text change without conditions. I do not want that, because it changes how an untouched field behaves. Someone who types one letter, deletes it and pauses would be told off before ever leaving the field. The screen is quiet until a field is left or a search is requested, and I want to keep that quietness.

So each field needs to remember whether it has been checked. I add nameChecked and nicknameChecked, and the validators set them themselves. Both the focus path and the request path reach the errors through those validators, so setting the mark inside them covers both without the callers having to remember it. Before the first check the typing listener does nothing; after it, the error follows the text.

I considered reading the visibility of the error view instead of keeping a flag. That would tie the logic to whatever the show and hide helpers do to a view and to the initial state in the layout, which would have to be checked first. It would also only handle the clearing direction: a field that passed its check and was then emptied has no visible error to go by. A plain boolean says exactly what I mean.

The listener also compares emptiness before and after each change. The validator's result depends only on whether the text is empty, so going from "K" to "Ki" cannot alter it, and there is no reason to set the message and background again for every letter. beforeTextChanged records whether the old text was empty, and afterTextChanged calls the validator only if that has flipped. Pasting a whole name into an empty field and selecting everything to delete it both count as one flip.

Both fields need the same behaviour, so one helper builds the watcher and takes two functions: one that reads the flag and one that validates. Passing the flag as a function matters, because the value has to be read when the text changes, not when the listener is attached. I use the platform's TextWatcher directly, which needs only two imports and no assumption about extra helper libraries.

The second half of the need is the rejected search. When a request fails, the message tells the user what is missing, but they still have to tap the right field. The new else branch calls focusFirstEmpty with the name result. If the name failed, focus goes to nameEt; if the name passed, the nickname must be the one that failed, so focus goes to nicknameEt. With both empty, the name wins, which matches the order in which the request takes its values.

Moving focus can itself trigger a check. If nicknameEt has focus and the name is empty, requesting focus on nameEt makes nicknameEt lose it, and its listener calls validNickname again. The text has not changed, so the result is the same and nothing visible shifts. If the target already has focus, the request has no effect. A successful search never reaches the else branch, and the request values it sends are the same ones as before.

Recreating the view needs care. The program adds this fragment to a pager, so its view is probably torn down and rebuilt while the fragment object survives. The flags live on the fragment, and restoring saved text into a new field can fire text listeners. If an old mark were still set, a fresh view could act as though it had already been checked. I clear both flags in onViewCreated before attaching any listener, so a new view starts quiet. Callers create the fragment with the no-argument constructor, and two private fields with defaults leave that untouched.

Whitespace deserves a mention because typing makes it more noticeable. The comment on validName says whitespace-only input counts as filled, and the watcher uses the same notion of empty. A single space therefore clears the error while typing, exactly as it would pass the check on leaving the field. Changing that rule would affect which searches are accepted, which is a separate decision, so I leave it alone and keep the two moments consistent.

A test should pin down the quiet case first: on a fresh view, typing a letter into nameEt and deleting it shows no error. After a rejected search with both fields empty, nameEt should hold focus and both errors should be up; typing "K" clears the name error and leaves the nickname error standing; deleting it brings the name error back. With "Kim" as the name and an empty nickname, a rejected search should focus nicknameEt. With both filled, the request should go out and focus should not move.

Finally, the comments have to keep up. The file's opening comment describes when checks happen and what a request does, and it would be incomplete once errors follow typing and focus moves, so it gains both facts. The comment on validName also says that running it marks the field as checked, since that side effect is what the typing listener depends on, and a later reader should not take the validator for a pure question.

@@ -1,13 +1,16 @@
 /*
  * Screen for finding an account ID by name and nickname, sharing an activity-scoped view model
  * with the rest of the flow. Each field is checked when it loses focus and again when the view
- * model emits a request event. When both fields are non-empty, the fragment sends a
- * FindIdGetRequest that searches by nickname. The analytics screen event is logged once, on the
- * first resume.
+ * model emits a request event. Once a field has been checked, its error follows the text while
+ * the user types. When both fields are non-empty, the fragment sends a FindIdGetRequest that
+ * searches by nickname; otherwise focus moves to the first empty field. The analytics screen
+ * event is logged once, on the first resume.
  */
 package kr.rensania.ui.find_id
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,17 @@
      * analytics event again.
      */
     private var isFirst = false
+
+    /**
+     * Becomes true once the name field has been checked, by losing focus or by a request event.
+     * Until then typing never shows an error, so an untouched field stays quiet.
+     */
+    private var nameChecked = false
+
+    /**
+     * Same as nameChecked, for the nickname field.
+     */
+    private var nicknameChecked = false
 
     companion object {
         @JvmStatic
@@ -65,7 +79,21 @@
                         phoneNo = ""
                     )
                 )
-            }
+            } else {
+                focusFirstEmpty(nameState)
+            }
+        }
+    }
+
+    /**
+     * Called only after a failed check. The name comes first, so when it is valid the nickname
+     * must be the empty field.
+     */
+    private fun focusFirstEmpty(nameState: Boolean) {
+        if (nameState) {
+            binding.nicknameEt.requestFocus()
+        } else {
+            binding.nameEt.requestFocus()
         }
     }
 
@@ -73,8 +101,12 @@
      * Empty text shows the error message and the error background and returns false. Otherwise it
      * clears the message and restores the normal background. Whitespace-only input counts as
      * filled because isEmpty is used, not isBlank.
+     *
+     * Running the check also marks the field as checked, which lets later typing update the error.
      */
     private fun validName(): Boolean {
+        nameChecked = true
+
         var state = true
 
         if (binding.nameEt.text.toString().isEmpty()) {
@@ -95,6 +127,8 @@
      * Same rule as validName, applied to the nickname field with its own error message.
      */
     private fun validNickname(): Boolean {
+        nicknameChecked = true
+
         var state = true
 
         if (binding.nicknameEt.text.toString().isEmpty()) {
@@ -123,8 +157,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view shows no errors yet, so its fields start
+        // out unchecked, also while their saved text is being restored.
+        nameChecked = false
+        nicknameChecked = false
+
         nameFocusListener()
         nicknameFocusListener()
+        nameTextListener()
+        nicknameTextListener()
     }
 
     private fun nameFocusListener() = with(binding) {
@@ -139,6 +180,35 @@
         nicknameEt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validNickname()
+            }
+        }
+    }
+
+    private fun nameTextListener() = with(binding) {
+        nameEt.addTextChangedListener(recheckWatcher({ nameChecked }, ::validName))
+    }
+
+    private fun nicknameTextListener() = with(binding) {
+        nicknameEt.addTextChangedListener(recheckWatcher({ nicknameChecked }, ::validNickname))
+    }
+
+    /**
+     * Runs validate when the text changes between empty and filled, but only for a field that has
+     * already been checked. Other changes cannot alter the result, so they are ignored.
+     */
+    private fun recheckWatcher(isChecked: () -> Boolean, validate: () -> Boolean) = object : TextWatcher {
+        private var wasEmpty = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasEmpty = s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isChecked() && s.isNullOrEmpty() != wasEmpty) {
+                validate()
             }
         }
     }
